The leaderboard gives every row its own rank number, even when players have exactly the same score. Two players both showing 50 points appear as "1." and "2.", and one gets gold while the other gets silver, purely because of list order. Players read this as a wrong ranking.

Rows that show the same score should share a rank, with the following places skipped (50, 50, 40 reads 1, 1, 3). Podium colours and the top-ten numbering should follow that shared rank. The current user's highlight and the unranked row appended at the end must behave as they do now.

Today onBindViewHolder treats the row index as the rank, which the class comment also states. The podium colour is chosen from position 0, 1 or 2, and the rank text is position + 1 for positions below 10. Scores never enter into it. So when neighbouring rows hold equal scores, the adapter still numbers them 1, 2, 3 and colours them gold, silver and bronze. The ranking on screen then depends on how the list happened to be sorted, not on the scores printed next to each name. That is the bug: the rank column and the score column disagree.

The fix is standard competition ranking over the ranked rows. A row whose score equals the row above it takes that row's rank, and the next different score resumes at its own index, so the shared places are skipped. Because the ranked rows come sorted and ties sit next to each other, the rank of a row is the index of the first row in its run of equal scores. I compute that by walking upward from the row while the row above shows the same score. This needs no extra state and cannot go stale if the list behind the adapter is updated and rebound. Precomputing a rank array in the constructor would be cheaper per bind, but it would silently go wrong whenever the list reference held by the adapter changes. A tie run only costs as many steps as it is long, so walking back per bind is fine.

I compare scores as the row shows them, that is, after the int cast that already drops the fractional part. The complaint is that two rows showing the same number get different ranks. Comparing the raw values would leave exactly that case unfixed, for example 30.7 and 30.2, which both display "30". To keep the comparison and the display from drifting apart, I put the cast in one helper and use it both for the score text and for the tie test. The score text itself stays byte for byte what it is now.

The appended row for a user who is not ranked must stay out of this. The existing `ranked` flag (userRanked, or the row is not userPosition) already identifies it. For that row I use -1 as its rank, which matches no podium case and fails the rank-number test, so it still gets neither a colour nor a number, as before. A ranked row never has to look past the unranked one, because that row is appended after all ranked rows. Walking upward from a ranked row only meets other ranked rows, and the user's real score can never merge into the last ranked place.

Podium colours now follow the rank: rank 0 is gold, 1 silver, 2 bronze. I write this as an if / else-if chain that sets the background directly, instead of collecting a colour into PodiumColor and using 0 to mean "none". Setting it directly also means a colour resource that happened to resolve to 0 would no longer be mistaken for "no podium". The order of operations stays the same. White or the yellow highlight is set first, and a podium colour then replaces it, so the current user in the top three still shows the podium colour and not the highlight. The comment describing this order gets updated to say "top three places" instead of "top three rows".

The rank number is shown for ranks 0 to 9, still 1-based. This is a visible change beyond the first three places: if the rows at index 9 and 10 tie, both now show "10.", whereas today index 10 shows nothing. I think that is the right reading of "the top ten", since otherwise one of two identical scores would have a number and the other would not. Rows further down a longer tie run also show "10." for the same reason, and rows with a rank of 10 or more stay blank as today.

Example one, userRanked true and scores 50, 50, 40. Now the rows read "1." gold, "2." silver, "3." bronze. With the new lines they read "1." gold, "1." gold, "3." bronze. Example two, scores 30.7, 30.2, 12, both of the first two displayed as "30". Now they are "1." and "2."; afterwards both are "1." with gold, and the third row is "3." with bronze. Without ties, every row's rank equals its index, so the output is identical to today's.

Nothing outside onBindViewHolder changes in behaviour. The constructor signature, getItemCount and the view holder stay as they are, so ProfileActivity's call with userList, the activity, userPosition and userFound compiles and works unchanged. The class comment has to change, because the index is no longer the rank when ties occur. I also leave the highlight rule alone: it still keys on position == userPosition, which is the row, not the rank.

The edge cases are covered: an empty list never binds, position 0 returns rank 0 at once, and a list where everyone shares one score gives every row "1." and gold. That last result looks odd but is consistent with the rule. If the unranked user's row sits at index 0 or 1, as happens when there are few ranked users, it stays uncoloured and unnumbered as now.

A test should pin down several things: the 50, 50, 40 case (ranks 1, 1, 3 and colours gold, gold, bronze), a fractional pair that displays the same, and a tie straddling index 9 and 10 (both "10."). It should also cover an unranked appended row whose score equals the last ranked score, which must show no number and the yellow highlight. Finally, a list without ties should render exactly as before.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Ranked user list in which the index in userList is the rank, counting from 0. userPosition is
- * the index of the current user's row, and userRanked tells whether that row is a ranked one.
+ * Ranked user list in rank order. Ranked rows that show the same score share a rank, counting
+ * from 0, and the places after a tie are skipped, so the scores 50, 50, 40 give the ranks 0, 0, 2.
+ * userPosition is the index of the current user's row, and userRanked tells whether that row is a
+ * ranked one.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.MyViewHolder> {
     List<User> userList;
@@ -56,40 +58,56 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The current user's row is highlighted, but a podium colour set below replaces the
-        // highlight for the top three rows. The user's row appended after the ranked ones gets
-        // neither a podium colour nor a rank number. Other rows get the plain white back, as a
-        // reused holder may still carry a colour from the row it showed before.
+        // highlight for rows ranked in the top three places. The user's row appended after the
+        // ranked ones gets neither a podium colour nor a rank number. Other rows get the plain
+        // white back, as a reused holder may still carry a colour from the row it showed before.
         boolean ranked = userRanked || position != userPosition;
+        // 0-based rank of a ranked row, -1 for the user's row appended after the ranked ones.
+        int rank = ranked ? getRank(position) : -1;
         if(position == userPosition){
             holder.leaderboard_user_layout.setBackgroundColor(context.getResources().getColor(R.color.leaderboard_yellow));
         } else {
             holder.leaderboard_user_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // 0 means no podium colour. Only positions 0 to 2 set one.
-        int PodiumColor = 0;
-        if(position == 0){
-            PodiumColor = context.getResources().getColor(R.color.gold);
-        } if(position == 1){
-            PodiumColor = context.getResources().getColor(R.color.silver);
-        } if(position == 2){
-            PodiumColor = context.getResources().getColor(R.color.bronze);
-        } if(PodiumColor != 0 && ranked) {
-            holder.leaderboard_user_layout.setBackgroundColor(PodiumColor);
+        // Only ranks 0 to 2 set a podium colour. Tied rows share the same colour.
+        if(rank == 0){
+            holder.leaderboard_user_layout.setBackgroundColor(context.getResources().getColor(R.color.gold));
+        } else if(rank == 1){
+            holder.leaderboard_user_layout.setBackgroundColor(context.getResources().getColor(R.color.silver));
+        } else if(rank == 2){
+            holder.leaderboard_user_layout.setBackgroundColor(context.getResources().getColor(R.color.bronze));
         }
 
 
-        // Only the first ten rows get a rank number, shown 1-based: position 0 shows "1." and
-        // position 9 shows "10.".
-        if(position<10 && ranked){
-            holder.lb_user_position.setText(position+1 +".");
+        // Only ranks 0 to 9 get a rank number, shown 1-based: rank 0 shows "1." and rank 9 shows
+        // "10.". Tied rows show the same number.
+        if(rank >= 0 && rank < 10){
+            holder.lb_user_position.setText(rank+1 +".");
         } else{
             holder.lb_user_position.setText("");
         }
 
         holder.lb_userName_tv.setText(userList.get(position).getUserName());
-        // The score is cast to int, which drops any fractional part.
-        holder.lb_score_tv.setText(String.valueOf((int)userList.get(position).getUser_score()));
+        holder.lb_score_tv.setText(String.valueOf(getShownScore(position)));
 
+    }
+
+    // Rank of a ranked row: the index of the first row in its run of equal shown scores. Only call
+    // this for ranked rows. They come before the appended user's row, so the walk up never
+    // reaches it.
+    private int getRank(int position) {
+        int score = getShownScore(position);
+        int rank = position;
+        while(rank > 0 && getShownScore(rank - 1) == score){
+            rank--;
+        }
+        return rank;
+    }
+
+    // The score as the row shows it. The cast to int drops any fractional part, and ties are
+    // decided on this value so that rows showing the same score share a rank.
+    private int getShownScore(int position) {
+        return (int)userList.get(position).getUser_score();
     }
 
     @Override
